Program rows do not look the way the adapter is set up to draw them. The adapter loads a font in its constructor and is given a row height by each screen that creates it, but neither is ever applied. The index column is padded by the row's place in the list rather than by the index itself. So a list whose indexes do not run 1, 2, 3… shows entries like "0057" or "05", and rows from the hundredth on get a trailing space. Rows should use the loaded font and the given height, and every index should show at least three digits.

Today the constructor stores `textHeight` and builds `typeface` from the bundled regularscript font, and `getView` uses neither. The comment above the typeface even justifies loading it once per adapter, but no text view ever receives it. Both activities pass a value derived from the screen height, ten hundredths of it. So the adapter is handed a size it throws away. The rows are also inflated with a null parent, so the root layout parameters from the item layout are dropped. That probably leaves each row at wrap-content height, whatever the activity intended.

The index column has a separate fault. The padding branch tests `position`, not `index`. The existing comment admits this and gives examples where the index is always the position plus one. Those are among the cases the scheme gets right. Take position 0 holding index 57: it prints "0057". Position 12 holding index 5 prints "05". Position 99 holding index 100 prints "100 " with a stray trailing space from the last branch. A filtered or partial program list, where indexes are not consecutive from 1, can produce a ragged column.

I want to rework row rendering in three parts. Rows get the configured height. Both text views get the loaded typeface. The index text is computed from the index value alone. These all sit where rows are built and filled, and together they make the row look the way the adapter's inputs describe.

For the height, the row root needs explicit layout parameters at inflation time. I can do this without the `inflate(layout, parent, false)` form. I build an `AbsListView.LayoutParams` of `MATCH_PARENT` by `textHeight` and set it on the freshly inflated view. The adapter is very probably used in a ListView, and `AbsListView.LayoutParams` is exactly what ListView and GridView expect for their children. Setting it explicitly avoids depending on what the XML root declares. I only apply it when `textHeight` is above zero. A zero or negative value then keeps today's wrap-content behaviour instead of collapsing the rows to nothing.

Styling belongs in the `convertView == null` branch, right after the holder is filled. Recycled views already carry the typeface and the layout parameters, so nothing has to be reapplied when `getTag` hands back an existing holder. That keeps the bind path as cheap as it is now. It also matches the class comment's promise that per-row setup runs only at inflation. I will extend that comment to say styling runs there too.

For the index I add a small static `formatIndex(int)` that pads to a minimum of three digits. A `String.format` with a "%03d"-style pattern does that, built from a named constant so the width is stated once. I pass `Locale.US` so that devices with a locale that uses other digit shapes still show plain ASCII digits in the column. I prefer this to fixing the three-way branch to test `index` instead of `position`. The branch form has boundary constants that are easy to get off by one, and it carries the trailing-space quirk. A format pattern has neither problem. A static helper is also the piece a unit test can call directly, without inflating any views.

With the new code, position 0 with index 57 shows "057". Position 12 with index 5 shows "005". Position 99 with index 100 shows "100" with no trailing space. An index of 1234 shows "1234" in full, because the width is only a minimum. A negative index such as -5 shows "-05", since the sign counts toward the width. Indexes are probably never negative, but the result is still well defined. The name text keeps its leading space exactly as it is now, because nothing about the name column is part of this request.

Other things in the file have to follow. The header comment currently describes a "zero-padded index", and the long comment in `getView` explains the position-based rule. That comment becomes false and goes away, replaced by the explanation on `formatIndex`. The constructor's typeface comment gains a note that the font is applied when a row is inflated. I also pull `programList.get(position)` into a local `ProgramInfo`, since both the name and the index read from it. Two imports are needed, `android.widget.AbsListView` and `java.util.Locale`, placed in alphabetical order with their neighbours.

Callers are unaffected at the source level. Both activities construct the adapter with a context, a list and an int, and that signature stays. `getCount`, `getItem` and `getItemId` do not change. The visible differences are the ones the task asks for: the font, the row height, and the corrected index text, including the dropped trailing space. `mVitemLine` is still looked up and left alone. It is probably a separator in the layout, and hiding or recolouring it would be a different change.

A test should pin `formatIndex` at several values: 0 gives "000", 9 gives "009", 10 gives "010", 99 gives "099", 100 gives "100", and 1234 gives "1234". It should also check that the result never depends on which row the index sits in, for example 57 at position 0. On a device or Robolectric test, inflating one row with a positive height should produce layout parameters of that height. A height of zero should leave the inflated parameters untouched, and both text views should report the adapter's typeface.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills video_program_item rows from a program list, writing each program's name and
- * a zero-padded index. Recycled row views carry a ViewHolder in their tag, so view lookups run
- * only when a row is first inflated. The list is used by reference: changes show after
- * notifyDataSetChanged, and a null list makes getCount throw.
+ * its index zero-padded to at least three digits, both in the adapter's typeface. Rows are sized
+ * to the height passed to the constructor when it is positive. Recycled row views carry a
+ * ViewHolder in their tag, so view lookups and styling run only when a row is first inflated. The
+ * list is used by reference: changes show after notifyDataSetChanged, and a null list makes
+ * getCount throw.
  */
 package com.lorneria.video.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoProgramAdapter extends BaseAdapter {
     Context context;
@@ -27,14 +31,16 @@
     private int textHeight;
     final boolean HAIXIN_DEBUG = false;
     Typeface typeface;
+    // Minimum number of digits shown in the index column; shorter indexes are padded with zeros.
+    private static final int INDEX_DIGITS = 3;
 
     public VideoProgramAdapter(Context c, List<ProgramInfo> programList, int textHeight) {
         context = c;
         mInflater = LayoutInflater.from(c);
         this.programList = programList;
         this.textHeight = textHeight;
-        // Created once per adapter, since creating a typeface from assets on every getView call
-        // would repeat file loading for each row.
+        // Created once per adapter and applied to each row when it is inflated, since creating a
+        // typeface from assets on every getView call would repeat file loading for each row.
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts" + File.separator + "regularscript.ttf");
     }
 
@@ -62,27 +68,35 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.video_program_item, null);
+            // Inflating without a parent drops the layout's root parameters, so the row height
+            // given to the constructor is set here; a height of zero or less keeps wrap content.
+            if (textHeight > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, textHeight));
+            }
             holder.mTvitemProgram = (TextView) convertView.findViewById(R.id.tv_item_program);
             holder.mTvitemIndex = (TextView) convertView.findViewById(R.id.tv_item_index);
             holder.mVitemLine = convertView.findViewById(R.id.v_item_line);
+            holder.mTvitemProgram.setTypeface(typeface);
+            holder.mTvitemIndex.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvitemProgram.setText(" " + programList.get(position).getPRG_NAME());
-        int index = programList.get(position).getIndex();
-        // Padding depends on list position, not the index value: position 3 with index 4 shows
-        // 004, position 20 with index 21 shows 021, and position 99 or later shows the index
-        // followed by a space.
-        if (position < 9) {
-            holder.mTvitemIndex.setText("00" + index);
-        } else if (position > 8 && position < 99) {
-            holder.mTvitemIndex.setText("0" + index);
-        } else {
-            holder.mTvitemIndex.setText(index + " ");
-        }
+        ProgramInfo program = programList.get(position);
+        holder.mTvitemProgram.setText(" " + program.getPRG_NAME());
+        holder.mTvitemIndex.setText(formatIndex(program.getIndex()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a program index for the index column. The padding follows the index value, not the
+     * row position, so 4 shows 004, 21 shows 021 and 100 shows 100. Indexes with more than three
+     * digits show in full, and a negative index keeps its sign within the width, so -5 shows -05.
+     */
+    static String formatIndex(int index) {
+        return String.format(Locale.US, "%0" + INDEX_DIGITS + "d", index);
     }
 
     public final class ViewHolder {
